The time screen falls apart whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the tools that were already attached. The activity then builds three fresh instances and adds the interval tool again on top of them. The result is stacked tools, a tab row showing the wrong tab, and dialog confirmations sent to a fragment the user is not looking at.

After a recreation the screen should return to the same tool, with its state, the correct tab highlight and dialog routing. Tab styling, including the starting tab, should always come from one consistent selection path.

Today the three tool fragments are plain field initialisers, so every new instance of the activity creates three new fragment objects. The methods that show them keep no link to the fragment manager's own records beyond `isAdded()` and `isVisible()` on those fresh objects. `initView` always ends with `showTimeIntervalFragment()`, which sets `flag` to 0 and passes the new interval instance to `showFragment`. `showFragment` hides only `mShowFragment`, which starts as null. It then either shows the fragment or adds it untagged into `fl_container`.

On a first launch this works. On a recreation it does not. A `FragmentActivity` restores its attached fragments in `super.onCreate`, which BaseAc probably calls before it inflates the layout and calls `initView`. So by the time `initView` runs, the old fragments that had been added are already attached to `fl_container` again, with their hidden flags restored. None of that is connected to the fields.

Take a concrete case. The user is on the convert tab and rotates the device. The manager restores the old interval fragment, hidden, and the old convert fragment, shown. `initView` then calls `showFragment` with a brand-new interval fragment. It is not added, so it is added. `mShowFragment` is null, so nothing is hidden. Two tools are now visible on top of each other. The tab row keeps whatever the layout defines, while `flag` is 0, so a confirmed date dialog goes to the new interval fragment, not the convert tool the user was using. Tapping the convert tab makes it worse: a second convert fragment is added, the new interval one is hidden, and the restored convert fragment stays underneath.

The fix has to do two things. The activity must pick up the restored instances instead of inventing new ones, and it must reselect the tab that was on screen. Recovering the instances needs a stable key. The natural one is a fragment tag given when the fragment is added to `fl_container`. So each tool gets its own tag constant, and `showFragment` passes the matching tag to `add`. The fields lose their initialisers. A `restoreFragments` step in `initView` looks each tag up with `findFragmentByTag` and falls back to a new instance only when nothing is found or the result has the wrong type. Afterwards, `showFragment`, `positiveListener` and the dialog routing all work on whatever the manager actually holds.

For the selected tab I weighed saving an index in `onSaveInstanceState`. That fits this activity poorly, because the BaseAc hooks `initView` and `initData` probably do not receive the saved bundle, so the value would have to be carried around by hand. The manager already persists the information needed: a hidden fragment comes back hidden. So a small `findRestoredTab` asks which restored tool is attached and not hidden. It returns the convert or calculation index when one of them qualifies and the interval index otherwise. On a fresh start nothing is attached, so the interval tool remains the starting page and `flag` still ends at 0, as the old comment promised.

To reselect a tab, `initView` has to apply exactly what a tap applies: clear all three tabs, show the fragment, swap the row background and highlight one label. Today that logic exists three times inside `onClickCallback`, each branch repeating the same three calls on a different `TextView`. Instead of adding a fourth copy, I move it into `selectTab(int)`, with `highlightTab(TextView)` for the white, bold, `ak5` look. `onClickCallback` then maps each view id to a tab index. The indices become named constants that match the values `flag` already uses (0, 1 and 2), and the three show methods assign those constants, so the meaning of `flag` does not change. Using `TextView` as the parameter type needs an import of `android.widget.TextView`. The tab views are styled with `setTextColor` and `setTypeface`, so they are TextViews or subclasses of it.

A side effect worth stating is that the starting tab is now styled in code. `initView` runs `clearSelection` and then highlights `tvTimeKind1` on `ak4`, the same styling a tap on that tab gives. Before, the first screen relied on the layout's own defaults. This should look identical if the layout was drawn to match, and it is the only way to get a correct tab row after restoring onto tab two or three.

`showFragment` also has to stop trusting `mShowFragment` as the only thing that might be visible. Right after a recreation that field is null while restored fragments are attached, and if more than one of them were unhidden, hiding a single tracked fragment could never be enough. So the hide step checks all three tools: any that is not the target, is added, and is not already hidden gets hidden. In the normal tab-switching flow this hides exactly what `mShowFragment` pointed at, because only one tool is ever unhidden, so ordinary switches behave as before. `mShowFragment` is still recorded before commit, but it no longer drives the hiding, so its comment has to stop claiming that it names the fragment hidden on the next switch. The comment above the hide step changes for the same reason.

The early return in `showFragment` stays as it is. It relies on `isVisible()`, which needs the fragment's view to be attached. During `initView` after a recreation, the restored fragment's view probably does not exist yet, so the check is false and a transaction runs that shows the restored target (a no-op in effect) and hides nothing else. That is harmless. A second tap on the tab already on screen still commits nothing.

Now the same example under the new code. After the rotation, `restoreFragments` finds the old interval fragment under its tag and the old convert fragment under its tag. No calculation fragment is tagged, so a new one is created. `findRestoredTab` sees the convert fragment added and not hidden and returns 1. `selectTab(1)` clears the row, sets `flag` to 1, calls `showFragment` on the restored convert fragment, sets the `ak7` background and highlights `tvTimeKind2`. Inside `showFragment` the interval fragment is already hidden and the calculation fragment is not added, so nothing is hidden, and the convert fragment is shown. One tool is on screen, its fields keep whatever state the fragment restores, and a dialog confirmation reaches `timeConvertFragment.myPositiveListener`.

In a fresh launch, the tag lookups return null and three new instances are created. `findRestoredTab` returns 0, and `selectTab(0)` adds the interval fragment under its tag, exactly where it was added before. A later tap on the third tab hides the interval fragment through the new loop, adds the calculation fragment with its tag and sets `flag` to 2, which matches the old behaviour.

There are some edges to think about. `tagFor` maps by identity against the current fields and defaults to the interval tag. It is only called with one of the three fields, so the default is never reached wrongly. The `instanceof` checks during restoration guard against a tag somehow holding another type: in that case a new instance is used and added under the same tag later, which the manager accepts. Fragments saved untagged by an older build of the screen would still not be matched. They only exist in a saved state carried across an upgrade, and I accept that. Each tool must be restorable by the manager, which needs a public no-argument constructor. They are already built with `new X()`, so that probably holds.

A test should recreate the activity on each of the three tabs. It should then assert that exactly one fragment in `fl_container` is not hidden, that it is the one for the tab that was selected, that the highlighted label and row background match that tab, and that `positiveListener` reaches that fragment. A second test should check that a fresh launch shows the interval tool with the first tab highlighted, and that switching tabs and back reuses the same three instances. The entry from the home screen, a plain `startActivity(TimeActivity.class)`, needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,20 +33,35 @@
 public class TimeActivity extends BaseAc<TimeActivityBinding> implements DateTimeDialog.ConfirmListener {
 
     /**
+     * Tab indices, shared by selectTab and flag.
+     */
+    private static final int TAB_INTERVAL = 0;
+    private static final int TAB_CONVERT = 1;
+    private static final int TAB_CAL = 2;
+
+    /**
      * 0 for interval, 1 for convert, 2 for calculation; changed only in the three show methods, so
      * it names the fragment last passed to showFragment.
      */
-    private int flag = 0;
-
-    /**
-     * Created once with the activity; the same instances are reused on every tab switch.
-     */
-    private TimeIntervalFragment timeIntervalFragment = new TimeIntervalFragment();
-    private TimeConvertFragment timeConvertFragment = new TimeConvertFragment();
-    private TimeCalFragment timeCalFragment = new TimeCalFragment();
-    /**
-     * Fragment currently on screen: null before the first switch, and the one hidden when another
-     * is shown.
+    private int flag = TAB_INTERVAL;
+
+    /**
+     * Tags under which each fragment is added to fl_container, so that after the activity is
+     * recreated the instances the fragment manager restored can be found again.
+     */
+    private static final String TAG_INTERVAL = "time_interval";
+    private static final String TAG_CONVERT = "time_convert";
+    private static final String TAG_CAL = "time_cal";
+
+    /**
+     * Looked up or created in initView; the same instances are reused on every tab switch, and
+     * after a recreation they are the ones the fragment manager brought back.
+     */
+    private TimeIntervalFragment timeIntervalFragment;
+    private TimeConvertFragment timeConvertFragment;
+    private TimeCalFragment timeCalFragment;
+    /**
+     * Fragment currently on screen: null before the first switch.
      */
     private Fragment mShowFragment;
 
@@ -66,8 +82,11 @@
         mDataBinding.tvTimeKind1.setOnClickListener(this);
         mDataBinding.tvTimeKind2.setOnClickListener(this);
         mDataBinding.tvTimeKind3.setOnClickListener(this);
-        // The interval tool is the starting page, which also leaves flag at 0.
-        showTimeIntervalFragment();
+        // Reuse whatever the fragment manager restored before creating new instances, then
+        // select the tab that was on screen; on a fresh start that is the interval tool, which
+        // also leaves flag at 0.
+        restoreFragments();
+        selectTab(findRestoredTab());
     }
 
     @Override
@@ -79,29 +98,43 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tvTimeKind1) {
-            // All tabs are reset first so that only the tapped one ends up white, bold and
-            // highlighted; the row background is swapped per tab.
-            clearSelection();
+            selectTab(TAB_INTERVAL);
+        } else if (id == R.id.tvTimeKind2) {
+            selectTab(TAB_CONVERT);
+        } else if (id == R.id.tvTimeKind3) {
+            selectTab(TAB_CAL);
+        }
+    }
+
+    /**
+     * Applies the full selection for one tab: styling of the row and labels, the fragment on
+     * screen and flag. Used for taps and for the starting or restored tab alike; any index other
+     * than convert or calculation selects the interval tool.
+     */
+    private void selectTab(int tab) {
+        // All tabs are reset first so that only the selected one ends up white, bold and
+        // highlighted; the row background is swapped per tab.
+        clearSelection();
+        if (tab == TAB_CONVERT) {
+            showTimeConvertFragment();
+            mDataBinding.llTimeKind.setBackgroundResource(R.drawable.ak7);
+            highlightTab(mDataBinding.tvTimeKind2);
+        } else if (tab == TAB_CAL) {
+            showTimeCalFragment();
+            mDataBinding.llTimeKind.setBackgroundResource(R.drawable.ak8);
+            highlightTab(mDataBinding.tvTimeKind3);
+        } else {
             showTimeIntervalFragment();
             mDataBinding.llTimeKind.setBackgroundResource(R.drawable.ak4);
-            mDataBinding.tvTimeKind1.setTextColor(Color.WHITE);
-            mDataBinding.tvTimeKind1.setTypeface(Typeface.DEFAULT_BOLD);
-            mDataBinding.tvTimeKind1.setBackgroundResource(R.drawable.ak5);
-        } else if (id == R.id.tvTimeKind2) {
-            clearSelection();
-            showTimeConvertFragment();
-            mDataBinding.llTimeKind.setBackgroundResource(R.drawable.ak7);
-            mDataBinding.tvTimeKind2.setTextColor(Color.WHITE);
-            mDataBinding.tvTimeKind2.setTypeface(Typeface.DEFAULT_BOLD);
-            mDataBinding.tvTimeKind2.setBackgroundResource(R.drawable.ak5);
-        } else if (id == R.id.tvTimeKind3) {
-            clearSelection();
-            showTimeCalFragment();
-            mDataBinding.llTimeKind.setBackgroundResource(R.drawable.ak8);
-            mDataBinding.tvTimeKind3.setTextColor(Color.WHITE);
-            mDataBinding.tvTimeKind3.setTypeface(Typeface.DEFAULT_BOLD);
-            mDataBinding.tvTimeKind3.setBackgroundResource(R.drawable.ak5);
-        }
+            highlightTab(mDataBinding.tvTimeKind1);
+        }
+    }
+
+    private void highlightTab(TextView tab) {
+        // Selected look: white bold text on the highlight background.
+        tab.setTextColor(Color.WHITE);
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        tab.setBackgroundResource(R.drawable.ak5);
     }
 
     private void clearSelection() {
@@ -121,17 +154,17 @@
 
 
     private void showTimeIntervalFragment() {
-        flag = 0;
+        flag = TAB_INTERVAL;
         showFragment(timeIntervalFragment);
     }
 
     private void showTimeConvertFragment() {
-        flag = 1;
+        flag = TAB_CONVERT;
         showFragment(timeConvertFragment);
     }
 
     private void showTimeCalFragment() {
-        flag = 2;
+        flag = TAB_CAL;
         showFragment(timeCalFragment);
     }
 
@@ -147,23 +180,69 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Hide the current fragment, then show or add the new one
-        if (mShowFragment != null) {
-            // Hidden rather than removed, so the previous fragment and its views stay in the
-            // manager.
-            transaction.hide(mShowFragment);
+        // Hide every other tool that is showing, then show or add the new one
+        // Hidden rather than removed, so the other fragments and their views stay in the manager.
+        // All three are checked instead of only mShowFragment, because after a recreation
+        // mShowFragment starts out null while restored fragments are already attached.
+        Fragment[] tools = {timeIntervalFragment, timeConvertFragment, timeCalFragment};
+        for (Fragment other : tools) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         // Adding an already added fragment again is rejected by the fragment manager, so later
         // switches only show it.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_container, fragment);
+            transaction.add(R.id.fl_container, fragment, tagFor(fragment));
         }
         // Recorded before commit so the next call knows which fragment to hide.
         mShowFragment = fragment;
         transaction.commit();
 
+    }
+
+
+    /**
+     * Picks up the fragments the fragment manager restored under their tags, creating a new
+     * instance only for a tool that was never added.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment interval = fm.findFragmentByTag(TAG_INTERVAL);
+        timeIntervalFragment = interval instanceof TimeIntervalFragment
+                ? (TimeIntervalFragment) interval : new TimeIntervalFragment();
+        Fragment convert = fm.findFragmentByTag(TAG_CONVERT);
+        timeConvertFragment = convert instanceof TimeConvertFragment
+                ? (TimeConvertFragment) convert : new TimeConvertFragment();
+        Fragment cal = fm.findFragmentByTag(TAG_CAL);
+        timeCalFragment = cal instanceof TimeCalFragment
+                ? (TimeCalFragment) cal : new TimeCalFragment();
+    }
+
+    /**
+     * The tab whose restored fragment is attached and not hidden; the interval tab when nothing
+     * was restored.
+     */
+    private int findRestoredTab() {
+        if (timeConvertFragment.isAdded() && !timeConvertFragment.isHidden()) {
+            return TAB_CONVERT;
+        }
+        if (timeCalFragment.isAdded() && !timeCalFragment.isHidden()) {
+            return TAB_CAL;
+        }
+        return TAB_INTERVAL;
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == timeConvertFragment) {
+            return TAG_CONVERT;
+        }
+        if (fragment == timeCalFragment) {
+            return TAG_CAL;
+        }
+        return TAG_INTERVAL;
     }
 
 
